The visuels article cell always keeps its large 16:9 picture area. An article without a large thumbnail, shown with no default icon (the classic list passes none), still reserves that whole area and asks DataManager to load nothing into it. There is also no way to build this cell as a text-only row.

The cell should collapse its picture when an article has nothing to show in it. It should also let a screen switch the picture off entirely, at setup or later. Existing setup calls must keep working unchanged.

Today the cell finds its AspectRatioImageView in initUI, marks it 16:9 with setIs169(true), and never touches its visibility again. At the end of refresh it always calls DataManager.instance().loadItemImage with vArticle.getLargeThumbnail(), mIcon and pDefaultIcon. The header comment states this outright: the picture view is never hidden. The subtitle, by contrast, already goes GONE when neither mShowInfos nor mShowSummary is set. So the picture is the one part of the row that cannot adapt to its content.

The cause is simple. Nothing in refresh checks whether there is anything to display. The list adapter calls refresh with a null default icon. So for an article whose getLargeThumbnail() is null, the call becomes loadItemImage(null, mIcon, null). The image view stays VISIBLE, and being 16:9 it probably keeps its full height even when empty. The row shows a title and subtitle under a blank band as wide as the cell. Separately, a screen that wants this cell's styling without pictures has no switch for it. The only display flags initUI takes are for infos and summary.

I want two things, and they rest on one decision made in refresh. First, whether the cell shows pictures at all becomes a stored flag, mShowPicture, set at initUI time and changeable afterwards. Second, refresh computes whether the picture takes part for this article. That is true only when mShowPicture is set and the article either has a large thumbnail or a default icon was supplied. If the answer is no, the view goes GONE and no load is requested. If yes, the view is made VISIBLE and the existing loadItemImage call runs exactly as it does now. The GONE and VISIBLE handling goes through one small private helper, setPictureVisible. Keeping it in one place matters for recycled cells: a view hidden for one article must come back when the next article does have a picture.

Existing callers pass seventeen arguments ending in isRtl, and the test suite builds this cell and calls refresh on it. Changing that signature is out of the question. I keep the seventeen-argument initUI with its body reduced to a call into a new eighteen-argument overload, passing true for pShowPicture. Behaviour for those callers stays the same except for the collapse of an empty picture, which is the fix the task asks for. I considered leaving the collapse out for old callers, but the classic list is exactly where the blank band appears, so it belongs there.

The new overload does everything the old body did: the super.initUI call, the field stores, the view lookups, setIs169, text styling, gravity and chevron tint. Right after setIs169 it also stores pShowPicture and applies it at once. A cell built without a picture is then already collapsed before its first refresh, with no one-frame flash of an empty 16:9 box. It also means a recycled cell that goes through initUI again with true gets its picture back immediately, rather than waiting on refresh.

For changes after setup I add a public setShowPicture. Switching off hides the picture immediately. Switching on only updates the flag and leaves the view alone. Whether the picture actually appears depends on the current article, and only refresh knows the article. Forcing VISIBLE there could show the empty band the task is about. A small isPictureVisible lets a screen or a test ask whether the picture currently takes part in the layout, without reaching into the public mIcon field.

The helper and isPictureVisible both check mIcon for null. mIcon is only assigned in initUI, and setShowPicture can reasonably be called on a freshly constructed cell before that. Setting the field early and hiding nothing is correct there, because the next initUI applies whatever the caller passes. I did not put a guard into refresh. It already depends on initUI having run, as the text fields show.

On the null test itself: I compare getLargeThumbnail() to null without naming its type. It is probably a URL string, but the only thing I rely on is the existing call that passes it to loadItemImage. An empty string would still count as a picture and go through the loader as it does today. That is a deliberate limit, to avoid guessing at a type. The pDefaultIcon check keeps an existing fallback working: a caller that supplies a default icon still gets a visible picture for articles with no thumbnail, because the loader presumably shows that icon.

Some examples. Take an article with a large thumbnail, refreshed with a null default icon through the old initUI. Today the view stays VISIBLE and loadItemImage receives the thumbnail. After the change, vHasPicture is true, the view is set VISIBLE, and the same loadItemImage call runs, so nothing differs. Now take an article whose getLargeThumbnail() returns null, with pDefaultIcon also null. Today loadItemImage(null, mIcon, null) runs and the view stays VISIBLE at full size. After the change, vHasPicture is false, mIcon becomes GONE, and loadItemImage is not called. Finally, take the new overload with pShowPicture false. The view is GONE after initUI and stays GONE through every refresh, whatever the article carries, and no thumbnail is ever requested.

One edge case is a load already in flight for a recycled view when a later article hides it. The loader may still put the old bitmap into the hidden view. Nobody sees it, and the next visible refresh issues a fresh request that replaces it. The chevron, text styling, right-to-left gravity and setIs169 flag are untouched.

The comments need to follow the code. The header comment says the picture view is never hidden, which becomes false. I rewrite that sentence to describe the switch and the collapse, and keep the remark that right-to-left comes in as a parameter. The refresh doc gains a sentence on when the picture is GONE, next to the existing one about the subtitle. The old initUI doc says the picture is shown. The new overload's doc explains pShowPicture. The comment on the load line says when nothing is requested, and keeps its note that the large thumbnail, not the regular one, is used.

A test should pin down four cases. The old signature with an article that has a large thumbnail leaves mIcon VISIBLE after refresh. A null thumbnail with a null default icon leaves it GONE. A null thumbnail with a non-null default icon leaves it VISIBLE. The new overload with false makes it GONE right after initUI and keeps it so after refresh. It should also cover setShowPicture: calling it with false after a visible refresh hides the picture at once, and calling it with true followed by refresh restores it.

@@ -4,8 +4,9 @@
  * common container. initUI stores the display flags, looks up the views, styles both text lines,
  * applies right alignment when isRtl is set and tints the chevron. refresh must follow initUI: it
  * fills the text from one article and requests the article's large thumbnail through DataManager.
- * The picture view is never hidden, and right-to-left comes in as a parameter rather than from
- * Settings.
+ * The picture view can be switched off for the whole cell, and it collapses when an article has
+ * no large thumbnail and no default icon is given. Right-to-left comes in as a parameter rather
+ * than from Settings.
  */
 package com.obvizo.v2.views.cells;
 
@@ -59,12 +60,24 @@
     private boolean mShowSummary;
     private String mSectionId;
     private int mCesureOffset;
+    // Whether the cell shows its picture at all. Cells set up through the seventeen-argument
+    // initUI keep their picture; refresh may still collapse it for an article without one.
+    private boolean mShowPicture = true;
     
     /**
      * Must run before refresh, which uses the views found here. pDividerHeight, the border,
      * separator and background values go to CommonSpacedCell; pContext is only passed along.
+     * The picture is shown, and only collapses in refresh when an article has nothing to put in it.
      */
     public void initUI(Context pContext, boolean pShowInfos, boolean pShowSummary, int pCesureOffset, Typeface pTitleTypeface,  int pTitleSize, int pTitleColor, Typeface pSubtitleTypeface,  int pSubtitleSize, int pSubtitleColor, int pBackgroundColor, int pBorderColor, SettingsConstants.SeparatorType pSeparatorType, int pSeparatorColor, String pSectionId, int pDividerHeight, boolean isRtl) {
+        initUI(pContext, pShowInfos, pShowSummary, pCesureOffset, pTitleTypeface, pTitleSize, pTitleColor, pSubtitleTypeface, pSubtitleSize, pSubtitleColor, pBackgroundColor, pBorderColor, pSeparatorType, pSeparatorColor, pSectionId, pDividerHeight, isRtl, true);
+    }
+
+    /**
+     * Same as the overload above, with pShowPicture deciding whether the cell shows its picture.
+     * When it is false the picture stays GONE and refresh requests no thumbnail at all.
+     */
+    public void initUI(Context pContext, boolean pShowInfos, boolean pShowSummary, int pCesureOffset, Typeface pTitleTypeface,  int pTitleSize, int pTitleColor, Typeface pSubtitleTypeface,  int pSubtitleSize, int pSubtitleColor, int pBackgroundColor, int pBorderColor, SettingsConstants.SeparatorType pSeparatorType, int pSeparatorColor, String pSectionId, int pDividerHeight, boolean isRtl, boolean pShowPicture) {
         super.initUI(pContext, pBorderColor, pSeparatorType, pSeparatorColor, pBackgroundColor,pDividerHeight);
         mSectionId = pSectionId;
         
@@ -79,6 +92,11 @@
         mIcon = (AspectRatioImageView) findViewById(R.id.cell_article_list_visuels_image_iv);
         // This flag is set once here, before refresh loads any image into the view.
         mIcon.setIs169(true);
+        
+        mShowPicture = pShowPicture;
+        // Applied right away, so a cell built without picture never shows an empty box before
+        // its first refresh, and a recycled cell set up again with a picture gets it back.
+        setPictureVisible(mShowPicture);
         
         ImageView vArrow = (ImageView) findViewById(R.id.cell_article_list_visuels_chevron_iv);
         
@@ -112,7 +130,8 @@
 
     /**
      * The cast to GBArticle throws for any other item type. Infos take precedence over the
-     * summary, and with neither flag set the subtitle is GONE.
+     * summary, and with neither flag set the subtitle is GONE. The picture is GONE as well when
+     * it is switched off, or when the article has no large thumbnail and pDefaultIcon is null.
      */
     public void refresh(GBItem pArticle, Bitmap pDefaultIcon) {
         GBArticle vArticle = (GBArticle) pArticle;
@@ -129,7 +148,40 @@
             mSubtitle.setVisibility(View.GONE);
         }   
         
-       // This cell loads getLargeThumbnail, not getThumbnail, into the picture view.
-       DataManager.instance().loadItemImage(vArticle.getLargeThumbnail(), mIcon,pDefaultIcon);
+       // This cell loads getLargeThumbnail, not getThumbnail, into the picture view. Nothing is
+       // requested when the picture is switched off, or when the article has no large thumbnail
+       // and no default icon is given: the picture then collapses instead of leaving an empty box.
+       boolean vHasPicture = mShowPicture && (vArticle.getLargeThumbnail() != null || pDefaultIcon != null);
+       setPictureVisible(vHasPicture);
+       if (vHasPicture) {
+           DataManager.instance().loadItemImage(vArticle.getLargeThumbnail(), mIcon,pDefaultIcon);
+       }
+    }
+
+    /**
+     * Switches the picture on or off after initUI. Switching it off hides the picture at once;
+     * switching it on takes effect at the next refresh, which decides whether the current
+     * article has anything to show.
+     */
+    public void setShowPicture(boolean pShowPicture) {
+        mShowPicture = pShowPicture;
+        if (!pShowPicture) {
+            setPictureVisible(false);
+        }
+    }
+
+    /**
+     * Whether the picture view currently takes part in the layout.
+     */
+    public boolean isPictureVisible() {
+        return mIcon != null && mIcon.getVisibility() == View.VISIBLE;
+    }
+
+    // mIcon is only found in initUI, so before that there is nothing to show or hide.
+    private void setPictureVisible(boolean pVisible) {
+        if (mIcon == null) {
+            return;
+        }
+        mIcon.setVisibility(pVisible ? View.VISIBLE : View.GONE);
     }
 }
